A hand-edited content file can still break the admin pipeline after normalisation. Two quests or two chapters with the same id are both kept, but only the first can ever be found by id, so the second sits in the state unreachable yet still written back out. A blank id counts as a real id. Null NPC profiles stay in the map, and null entries in a profile's quest list are kept. Looking up a quest's position throws on a quest without an id, and diffing a missing pool throws. Normalisation should leave only addressable entries, and these lookups should fail softly.

Right now `normalize()` fills in missing top-level parts and drops null quests and chapters, along with those whose `getId()` is null. Apart from null objectives and rewards inside quests, everything else survives. Its own comment says a null profile value stays in the map. Nothing checks whether an id is blank or repeated. The class exists to hold content that a human may have broken in the file, so these gaps sit right in its job.

The duplicate case is the one that does real harm. Both `quest(id)` and `chapter(id)` walk the list and return the first match. `questIndex(id)` also returns the first index. Take quests `[{id:"a", title X}, {id:"a", title Y}]`. Today both are kept. `quest("a")` gives X and `questIndex("a")` gives 0. No id-based operation can ever reach Y. Y still takes part in serialisation, in `copy()`, and probably in whatever the committer writes back. An admin who edits "a" sees X and never learns that Y is there.

Blank ids are the same problem in a milder form. A quest with id `"  "` passes the null check and stays. It is effectively id-less, because nobody can type it in a command, and it would collide with any other whitespace id.

The profile loop skips null values and leaves them in the TreeMap. Any code that iterates `profiles.values()` then has to guard against null again, which is what `normalize()` is supposed to spare it. A non-null profile whose `quests` list contains a null entry keeps that null as well.

I want one rule for both lists: walk in order, drop anything null, anything whose id is null or blank, and anything whose id was already seen. The first occurrence wins. That matters, because the first occurrence is exactly what `quest()` and `chapter()` already return, so nothing a caller could address by id changes. In the example, Y disappears and `quest("a")` still gives X. I write this as one small generic helper that takes the list and an id getter, and I call it with `QuestDefinition::getId` and `Chapter::getId`. I use an explicit iterator instead of `removeIf` with a stateful predicate. Keeping the first occurrence then depends only on iteration order, not on how a particular `removeIf` implementation visits elements. The blank check is its own tiny static method, so the profile keys can use the same definition of "blank".

One alternative is to merge duplicates or to fail loudly. Merging two quest definitions has no sensible meaning. Throwing would break the promise in the doc comment that the pipeline never fails on hand-broken data. Silently keeping the first entry matches how the lookups already behave. It also turns a hidden inconsistency into a visible one: the second entry is simply gone from the draft.

For the profiles, I drop keys that are blank and values that are null. A TreeMap with natural ordering cannot hold a null key, so blank is the only key case to handle. Then every remaining profile gets either a fresh empty `quests` list or its existing list with null entries removed. The old comment about null values staying becomes false, so it goes.

Two lookups can still throw on data that did not come through `normalize()`. `questIndex` calls `quests.get(i).getId().equals(id)`. A quest added to the work state after normalisation with a null id therefore throws an NPE. This is probably possible, since the draft code inserts copies at `questIndex(sourceId) + 1`. I switch it to `id.equals(...getId())` with an early `-1` for a null argument, the same shape as `quest()`. The results for today's valid inputs stay the same. `questIndex(null)` on normalised quests already returns -1 because `equals(null)` is false, and any real id matches the same index as before. The comment that said a null id would throw is replaced.

`poolMap(p)` dereferences `p` right away. `pool(id)` returns null for any id other than "daily" and "weekly", and the diff code feeds pool results into this kind of comparison. So a null pool should yield an empty TreeMap, which makes a missing pool diff as an empty one. A non-null pool gives exactly the map it gives today.

`copy()` already calls `normalize()` on the result, so copies pick up the new rules automatically. I only extend its comment to say that entries with blank or repeated ids are lost. The source maps are keyed by id, so a dropped duplicate leaves the kept entry's attribution in place, and no extra cleanup is needed. A quest with a blank id probably never had a meaningful source entry anyway. The `normalize()` doc comment is rewritten to list what gets dropped now.

Tests should pin down the following. Duplicate quest ids keep the first entry and its position. Duplicate chapter ids behave the same way. Blank and whitespace-only ids are dropped from both lists. Null profile values and blank profile keys are removed. Null entries inside a profile's quest list are removed, and a null list becomes an empty one. `questIndex` returns -1 both for a null argument and past a quest with a null id appended after normalisation. `poolMap(null)` returns an empty map. A final check should confirm that a clean state round-trips through `copy()` unchanged, so the new rules do not touch valid content.

@@ -12,9 +12,13 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.Function;
 
 /**
  * The quest content as ONE in-memory unit — settings, quests, chapters, the
@@ -58,14 +62,16 @@
         c.questSources = new HashMap<>(questSources);
         c.chapterSources = new HashMap<>(chapterSources);
         // Normalizing the copy means a state read from hand-edited JSON still gets empty parts
-        // instead of nulls.
+        // instead of nulls, and loses entries with blank or repeated ids.
         c.normalize();
         return c;
     }
 
     /**
-     * Replace missing parts with empty ones and drop null or id-less entries,
-     * so the pipeline never NPEs on data a human broke in the file.
+     * Replace missing parts with empty ones and drop null entries, entries whose
+     * id is missing or blank, and entries that repeat an earlier id, so the
+     * pipeline never NPEs on or silently shadows data a human broke in the file.
+     * Null profiles are dropped as well, and null entries in a profile's quest list.
      */
     void normalize() {
         if (settings == null) settings = new QuestConfig.ConfigData();
@@ -76,17 +82,39 @@
         if (profiles == null) profiles = new TreeMap<>();
         if (questSources == null) questSources = new HashMap<>();
         if (chapterSources == null) chapterSources = new HashMap<>();
-        // Entries without an id are dropped first, so quest() and questIndex() can compare ids
-        // without null checks.
-        quests.removeIf(q -> q == null || q.getId() == null);
+        // Bad entries are dropped first, so every remaining quest and chapter has a non-blank id
+        // that no other entry in its list shares. The first entry with an id wins, which is the
+        // one quest() and chapter() already returned.
+        dropBadIds(quests, QuestDefinition::getId);
         for (QuestDefinition q : quests) {
             normalize(q);
         }
-        chapters.removeIf(c -> c == null || c.getId() == null);
+        dropBadIds(chapters, Chapter::getId);
+        // A profile under a blank key, or a null profile, cannot be looked up or shown.
+        profiles.keySet().removeIf(ContentState::isBlank);
+        profiles.values().removeIf(p -> p == null);
         for (QuestNPCProfile p : profiles.values()) {
-            // Only non-null profiles are fixed; a null value stays in the map.
-            if (p != null && p.quests == null) p.quests = new ArrayList<>();
+            if (p.quests == null) p.quests = new ArrayList<>();
+            else p.quests.removeIf(ref -> ref == null);
         }
+    }
+
+    /**
+     * Removes, in list order, every entry that is null, whose id is null or blank, or whose id
+     * already appeared earlier in the list.
+     */
+    static <T> void dropBadIds(List<T> list, Function<T, String> idOf) {
+        Set<String> seen = new HashSet<>();
+        for (Iterator<T> it = list.iterator(); it.hasNext(); ) {
+            T e = it.next();
+            String id = e == null ? null : idOf.apply(e);
+            if (isBlank(id) || !seen.add(id)) it.remove();
+        }
+    }
+
+    /** True for null, empty and whitespace-only ids. */
+    static boolean isBlank(String id) {
+        return id == null || id.trim().isEmpty();
     }
 
     static void normalize(QuestDefinition q) {
@@ -113,9 +141,11 @@
 
     /** -1 when not part of this state. */
     int questIndex(String id) {
+        if (id == null) return -1;
         for (int i = 0; i < quests.size(); i++) {
-            // Relies on normalize() having removed id-less quests; a null id here would throw.
-            if (quests.get(i).getId().equals(id)) return i;
+            // Compared the same way as quest(), so a quest added after normalize() without an id
+            // is skipped instead of throwing.
+            if (id.equals(quests.get(i).getId())) return i;
         }
         return -1;
     }
@@ -157,6 +187,8 @@
         // A TreeMap sorts by id, so two pools with the same entries give equal maps in the same
         // order.
         Map<String, Integer> out = new TreeMap<>();
+        // A missing pool diffs as an empty one instead of throwing.
+        if (p == null) return out;
         for (String id : p.ids()) out.put(id, p.weight(id));
         return out;
     }
